The settings screen tests only check that a request went out, never what it carried. A recommendation switch that sent the wrong value would still pass, and the local server answers the change with the old option still on. Nothing covers an option that starts off, or a blocked notification block next to an open one.

The tests should check the value each recommendation change sends, and that it is sent once. The server should be able to answer a read and a write on the same path differently. Both missing starting states need cases. Existing checks must stay.

The dispatcher in serve writes one string per request into requests, the method and the path joined by a space, and drops the rest. The body is on the RecordedRequest at that moment, but nobody reads it. Every check built on the log can therefore say that a call happened and nothing about its content.

For the recommendation switch that is a real gap. The test calls sw.setChecked(false) and ends with waitFor on PUT /lune/personal_setting. The URL is the same whether the user turns the option on or off, so the only thing that tells the two apart must be in the body. A screen that inverted the value, or always sent true, would pass today.

The second weakness is the matching. The loop compares request.getPath() with each even argument and ignores the method. The recommendation test serves /lune/personal_setting with recommend_option true, so a GET gets that body and so does the PUT. When the switch goes off, the server replies that the option is still on. If the screen takes over the value it is answered with, it would flip back, and a test that looked at the switch afterwards would be checking a contradiction of its own making.

I want serve to accept an optional method in front of the path, written just as it stands in the log. With PUT /lune/personal_setting paired with a body whose recommend_option is false, the GET still falls to the plain path and gets true, while the PUT gets false. The method form has to win wherever it sits among the arguments, so I look for the whole line first and try the bare path only if that finds nothing. A single pass testing both forms would let an earlier plain path hide a later specific one.

Calls that pass plain paths keep their meaning. A path begins with a slash and a log line begins with a method, so the first lookup cannot hit a plain entry by accident. The second lookup then makes the same comparison as today and answers any method. A request that matches neither still gets a 404, and the content type of a match stays application/json. An odd number of arguments still reads past the end when the last path matches, so that warning stays in the comment.

An alternative is a queue of canned responses, since the server type supports that. It would tie each test to the order in which a screen makes its calls, which is what matching by path avoids. Another is to set up a second dispatcher between the read and the write, but that splits one scenario in two and leaves a gap in which a late call could meet the wrong one. One optional word in the key is smaller and easier to read.

For the bodies I keep a second list of pairs, the log line and the text, and leave requests as it is. Adding the body to the strings in requests would break every exact contains check on them. A map from log line to body would keep only the last body and hide a repeated send, which is one of the things I want to notice.

Order matters because dispatch runs on server threads while the test reads on its own. If the line went into requests first, a test could see it and look for a body that is not stored yet. So the body is stored first and the line is logged second. The new list is copy-on-write for the same reason as requests. Keeping the line inside each pair also means the two lists never have to line up by index when two calls arrive together.

Reading a body back goes through one helper that insists on exactly one request of that kind and fails with the whole log otherwise. That turns a double send into a failure, for instance a switch whose listener fires again when the answer is applied. waitFor idles ten more rounds after it has seen the call, so a quick echo has some time to show up before the count is taken.

With that, the recommendation test can say what it means. After the switch goes off, the PUT body is parsed as JSON and recommend_option must be false, and the switch must still be off. If the screen sent {"id":"p1","recommend_option":true}, today's lines would pass because the path matches, while the new ones fail on getBoolean. If it sent false, both pass. I parse the JSON because a search for the word false in the text could be satisfied by some other field.

The opposite direction needs its own case. With recommend_option false from the GET, the switch must start off and no PUT may go out merely from showing it. Turning it on must then send true. Together the two cases rule out a constant value and an inverted one. I prefer two tests to toggling twice in one, because the answer to the PUT is fixed per test and a second change would again be answered with the wrong option.

On the notification side, the present test ends once the POST to block_settings/s1 is seen. The new case serves two blocks, s1 with has_blocked false and s2 with has_blocked true, and expects a checked switch followed by an unchecked one. It also expects no call below block_settings/ before the user acts. After s1 goes off, nothing in the log may mention s2, which would catch a listener bound to the wrong row or a screen that posts every block again.

In that case the POST to s1 is answered with the block as blocked, so the check that both switches end up off runs against a server that agreed. The reminder path gets no answer there and so receives a 404; I wait for that call only as a sign that the screen has loaded. I do not touch how s2 is switched back on: which method the app uses for that is still to be checked, and a guess in a test is worse than a gap. I also make no claim about the body of the POST, because the setting id already stands in its path.

One assumption remains to be confirmed when the tests run, namely that the PUT carries a JSON object using the same recommend_option key as the answer to the GET. That is probably so, since both are the same resource. If the screen sends another shape, the parse fails loudly and the check should follow the real one. Beyond that, what has to change is the comment on serve, which must describe the method form and the stored body, and one import for the JSON parser, which comes with the platform.

@@ -33,6 +33,7 @@
 import com.solvilix.biz.skeleton.restart.RestartActivity;
 import com.solvilix.speak.common.api.service.ExtensiveTestServer;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,10 @@
      * Written on server threads and read on the test thread, hence a copy-on-write list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * One pair of "METHOD path" and body text per request, shared between threads like requests.
+     */
+    private final List<String[]> bodies = new CopyOnWriteArrayList<>();
     private MockWebServer server;
 
     @After
@@ -87,24 +92,58 @@
     }
 
     /**
-     * Arguments come in pairs of full path, query included, then JSON body. An odd count reads
-     * past the end when the last path matches. Every request is logged before it is answered.
+     * Arguments come in pairs of full path, query included, then JSON body. A path written as in
+     * the log, "METHOD path", answers that method alone and goes before a plain path. An odd count
+     * reads past the end when the last path matches. Every request is logged, and its body kept,
+     * before it is answered.
      */
     private void serve(final String... pathsAndBodies) throws Exception {
         server = ExtensiveTestServer.get();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                requests.add(request.getMethod() + " " + request.getPath());
-                for (int i = 0; i < pathsAndBodies.length; i += 2) {
-                    if (request.getPath().equals(pathsAndBodies[i])) {
-                        return new MockResponse().setHeader("Content-Type", "application/json")
-                                .setBody(pathsAndBodies[i + 1]);
-                    }
+                String line = request.getMethod() + " " + request.getPath();
+                // The body is kept first, so a test that finds the line in the log finds it too.
+                bodies.add(new String[]{line, request.getBody().readUtf8()});
+                requests.add(line);
+                String answer = answerFor(line, pathsAndBodies);
+                if (answer == null) {
+                    answer = answerFor(request.getPath(), pathsAndBodies);
                 }
-                return new MockResponse().setResponseCode(404);
+                if (answer == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setHeader("Content-Type", "application/json")
+                        .setBody(answer);
             }
         });
+    }
+
+    /** The JSON body that follows this key in the arguments of serve, or null without a match. */
+    private static String answerFor(String key, String[] pathsAndBodies) {
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            if (pathsAndBodies[i].equals(key)) {
+                return pathsAndBodies[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The body sent with the request, which must have come exactly once. Otherwise it fails with
+     * the whole request log as the message.
+     */
+    private String onlyBody(String request) {
+        int count = 0;
+        String body = null;
+        for (String[] sent : bodies) {
+            if (sent[0].equals(request)) {
+                count++;
+                body = sent[1];
+            }
+        }
+        assertEquals(requests.toString(), 1, count);
+        return body;
     }
 
     /**
@@ -151,10 +190,41 @@
     }
 
     @Test
+    public void aBlockedBlockShowsOffAndStaysAloneWhenItsNeighbourIsSwitched() throws Exception {
+        // Same preparation as for a single block: a CheckinService and a fresh repository.
+        assertNotNull(ObjectRegistry.getInstance().get(CheckinService.class));
+        resetNotificationRepository();
+        serve("/announce/notification/block_settings",
+                "{\"objects\":[{\"setting_id\":\"s1\",\"block_name\":\"Lessons\",\"has_blocked\":false},"
+                        + "{\"setting_id\":\"s2\",\"block_name\":\"Offers\",\"has_blocked\":true}]}",
+                "POST /announce/notification/block_settings/s1",
+                "{\"setting_id\":\"s1\",\"block_name\":\"Lessons\",\"has_blocked\":true}");
+        NotificationSettingActivity activity = Robolectric.buildActivity(NotificationSettingActivity.class,
+                NotificationSettingActivity.newIntent(app)).setup().get();
+        waitFor("GET /api/v1/checkin/wechat_remind/");
+        ViewGroup blocks = activity.findViewById(R.id.notification_setting_container);
+        assertEquals(2, blocks.getChildCount());
+        SwitchCompat open = blocks.getChildAt(0).findViewById(R.id.notification_disable);
+        SwitchCompat blocked = blocks.getChildAt(1).findViewById(R.id.notification_disable);
+        assertTrue(open.isChecked());
+        assertFalse(blocked.isChecked());
+        // Showing the two states must not send either of them back.
+        assertFalse(requests.toString(), requests.toString().contains("/block_settings/"));
+
+        // Only the block that was switched is sent; the other one keeps its state.
+        open.setChecked(false);
+        waitFor("POST /announce/notification/block_settings/s1");
+        assertFalse(open.isChecked());
+        assertFalse(blocked.isChecked());
+        assertFalse(requests.toString(), requests.toString().contains("/block_settings/s2"));
+    }
+
+    @Test
     public void recommendSwitchShowsTheServersOptionAndSendsAChange() throws Exception {
         // recommend_option true must show a checked switch, and showing that value alone must not
         // send a PUT.
-        serve("/lune/personal_setting", "{\"id\":\"p1\",\"recommend_option\":true}");
+        serve("/lune/personal_setting", "{\"id\":\"p1\",\"recommend_option\":true}",
+                "PUT /lune/personal_setting", "{\"id\":\"p1\",\"recommend_option\":false}");
         RecommendSettingActivity activity = Robolectric.buildActivity(RecommendSettingActivity.class,
                 new Intent(app, RecommendSettingActivity.class)).setup().get();
         waitFor("GET /lune/personal_setting");
@@ -165,6 +235,29 @@
         // A change made by the user sends the PUT.
         sw.setChecked(false);
         waitFor("PUT /lune/personal_setting");
+        // The body carries the new value, and the switch keeps it after the server's answer.
+        JSONObject sent = new JSONObject(onlyBody("PUT /lune/personal_setting"));
+        assertFalse(sent.getBoolean("recommend_option"));
+        assertFalse(sw.isChecked());
+    }
+
+    @Test
+    public void recommendSwitchStartsOffWhenTheOptionIsOffAndSendsTurningItOn() throws Exception {
+        serve("/lune/personal_setting", "{\"id\":\"p1\",\"recommend_option\":false}",
+                "PUT /lune/personal_setting", "{\"id\":\"p1\",\"recommend_option\":true}");
+        RecommendSettingActivity activity = Robolectric.buildActivity(RecommendSettingActivity.class,
+                new Intent(app, RecommendSettingActivity.class)).setup().get();
+        waitFor("GET /lune/personal_setting");
+        SwitchCompat sw = activity.findViewById(R.id.switch_setting_switch);
+        assertFalse(sw.isChecked());
+        assertFalse(requests.contains("PUT /lune/personal_setting"));
+
+        // The opposite change must send the opposite value, so a constant one cannot pass.
+        sw.setChecked(true);
+        waitFor("PUT /lune/personal_setting");
+        JSONObject sent = new JSONObject(onlyBody("PUT /lune/personal_setting"));
+        assertTrue(sent.getBoolean("recommend_option"));
+        assertTrue(sw.isChecked());
     }
 
     @Test
